The leaderboard repository tests never change the account under a repository that already exists. Each repository they build answers with one fixed account for its whole life, and the account-separation case only counts results and server calls, so it would pass even if the wrong person's board came back. Please cover an account switch on a single live repository. A newly active account must get its own board from the server, switching back must bring back the earlier account's own board, and each account's cached board must age separately. Existing checks must stay as strict as they are.

The repository takes its account through a supplier, which only makes sense if the answer can change while the repository is alive. The test helper hides that: `repository(String account)` passes `() -> account`, and a parameter captured that way can never change. Whatever the repository does when the answer changes, nothing built through this helper can show it.

The case that keeps accounts apart works around this by building a new repository for each query: one for "a", one for "b", then another for "a". That proves the shared store separates keys across repositories. It says nothing about a repository that reads the account once, perhaps at construction or on its first query, and keeps using it. Such a mistake would give the second user the first user's board, and the present lines would still pass.

The end of that case has a second weakness. It asserts three results and two more calls than at the start, but never looks at what the third result is. If the store returned b's board to a, both numbers would be the same. The counts show that something came from the cache, not that it was the right thing, and for a board with a self rank the difference matters to the person reading it.

To let the account change, I follow the idiom the clock already uses. The time lambda reads `now[0]`, a one-element array, so a test moves time by writing to it. An overload of `repository` that takes a `String[]` and supplies `account[0]` does the same for the account. The `String` form stays and wraps its argument in a new array, so `repository("a")` still gives a repository whose account is always "a", and there remains one place where the limits `60_000L` and `15 * 60_000L` are passed.

I considered a field holding the current account, with every test setting it before it asks for a repository. That would make the existing calls depend on shared state and mean rewriting them for no gain. I also considered a lambda parameter typed as a functional interface, but then the helper has to name the constructor's parameter type, and the array avoids that while matching `now`.

Checking the identity of a board needs something that differs between accounts. The coin test already has it: it walks the entries until it meets the earner's `personalId`, compares the score with `MoneyFixture.coins(earner)`, and expects the self rank to be the row index plus one. I move those checks into a helper so both tests ask the same question. With the earner at row index 2, the expected rank is 3 both under the present loop and under the shared check.

The present loop has no bound, so when the earner is missing it runs past the last entry and probably ends in an index exception. The switch test also needs to ask whether an account is absent, which that loop cannot answer. So the search becomes a bounded lookup that returns -1 for a missing row, and the shared check asserts that the row exists before reading it. The coin test still fails when the row is missing, now with a message that says so, and both of its comparisons stay.

The switch test signs in one account, has it earn coins, and fetches its board. Only then does the second account sign in and earn, so the first board cannot list it, provided each sign-in makes a fresh account, which the coin test's use of two sign-ins suggests. After the switch nothing may arrive at once: the result count is still 1 until the server answers, then it is 2, with two calls made. A repository stuck on the first account would deliver the cached board immediately and fail right there.

Switching back happens with the clock unmoved, so the first board is zero milliseconds old and has to come from the cache. The third result arrives without a wait and the call count stays at two. That result must rank the first account as self and must not list the second. If the store mixed the two up, the second account's row would be found and the -1 expectation would fail. At that point the network session belongs to the second account, which is harmless because no request goes out.

For the second account's board I check only that the account is listed, not its self rank. Both accounts earn the same way, so their scores may tie, and how the server orders ties against the self rank is not what this test is about. The coin test remains the place that pins rank to row for a freshly fetched board, and the switch test applies the same check to the first account's board, which was fetched before the second account earned.

Ageing deserves its own case, because a single timestamp per repository would satisfy the switch test with its still clock. Here a is fetched at 1,000,000 and b at 1,040,000. At 1,080,000 b is 40 seconds old, so its cached board is served with no call. Then a, at 80 seconds, gets its cached board plus a refresh: two more results, five in total, and a third call. If one shared timestamp from b's fetch were used, a would look 40 seconds old and the third call would never happen. I choose ages well clear of 60 seconds so the test does not decide whether that limit is inclusive.

Because `awaitResults` also counts errors, each wait in the new cases is followed by a check on the results, either their number or the delivered board itself, so a failed query cannot pass as a delivery. I leave out a switch made while a request is still in flight. Whether that late board should be delivered or dropped is a product decision these tests do not state, and fixing an answer here would be guessing. The opening comment gains a sentence about the account array, since it already explains the one for the clock.

@@ -4,11 +4,13 @@
  * cache test shows what the limits of 60_000 ms and 15 * 60_000 ms do. Within the first, only the
  * cached board is served; between the two, the cached board is shown and a refresh is fetched;
  * past the second, only the fresh board arrives. Results and errors go to lists through one
- * callback.
+ * callback. The account supplier can read a one-element array too, so a test can switch accounts
+ * under one repository.
  */
 package app.leaderboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
 import backend.MoneyFixture;
@@ -67,9 +69,14 @@
     private final CachingLeaderboardRepository.LruStore store = new CachingLeaderboardRepository.LruStore(64);
 
     private CachingLeaderboardRepository repository(String account) {
+        return repository(new String[] {account});
+    }
+
+    /** The account is read from the array each time, so a test switches it by writing to it. */
+    private CachingLeaderboardRepository repository(String[] account) {
         // The account supplier and clock are lambdas, and the two longs are the 1-minute and
         // 15-minute limits.
-        return new CachingLeaderboardRepository(new LeaderboardApiImpl(), () -> account, () -> now[0], store,
+        return new CachingLeaderboardRepository(new LeaderboardApiImpl(), () -> account[0], () -> now[0], store,
                 60_000L, 15 * 60_000L);
     }
 
@@ -78,6 +85,24 @@
         TestBackend.await(() -> results.size() + errors.size() >= count);
     }
 
+    /** Index of the account's row on the board, or -1 when the board does not list it. */
+    private static int rowOf(State.Account account, LeaderboardQueryBean board) {
+        for (int row = 0; row < board.getEntries().size(); row++) {
+            if (account.personalId.equals(board.getEntries().get(row).getUser().getDisplayId())) return row;
+        }
+        return -1;
+    }
+
+    /** Checks that the board lists the account with its coins and ranks it as self. */
+    private static void assertRankedAsSelf(State.Account account, LeaderboardQueryBean board) throws Exception {
+        // Other tests' accounts share the stand-in: find the account's row, ranked where the board lists it.
+        int row = rowOf(account, board);
+        assertTrue("the board does not list the account", row >= 0);
+        assertEquals(MoneyFixture.coins(account), board.getEntries().get(row).getScore());
+        // The self rank is 1-based: the row index plus one.
+        assertEquals(Integer.valueOf(row + 1), board.getSelf().getRank());
+    }
+
     private static LeaderboardRoute coinRoute() {
         return new LeaderboardRoute(LeaderboardScope.GLOBAL, LeaderboardPeriod.WEEK, LeaderboardCategory.COIN, null);
     }
@@ -96,12 +121,7 @@
 
         LeaderboardQueryBean board = (LeaderboardQueryBean) results.get(0);
         assertEquals("COIN", board.getCategory());
-        // Other tests' accounts share the stand-in: find the earner's row, ranked where the board lists it.
-        int row = 0;
-        while (!earner.personalId.equals(board.getEntries().get(row).getUser().getDisplayId())) row++;
-        assertEquals(MoneyFixture.coins(earner), board.getEntries().get(row).getScore());
-        // The self rank is 1-based: the row index plus one.
-        assertEquals(Integer.valueOf(row + 1), board.getSelf().getRank());
+        assertRankedAsSelf(earner, board);
     }
 
     @Test
@@ -152,4 +172,59 @@
         assertEquals(3, results.size());
         assertEquals(before + 2, server.calls(QUERY));
     }
+
+    @Test
+    public void oneRepositoryFollowsAnAccountSwitch() throws Exception {
+        State.Account first = MoneyFixture.signIn(server);
+        ApiProvider.INSTANCE.getApi().signInDo().blockingFirst();
+        String[] account = {"u" + first.userId};
+        CachingLeaderboardRepository repository = repository(account);
+        int before = server.calls(QUERY);
+        repository.queryLeaderboard(coinRoute(), callback);
+        awaitResults(1);
+
+        // The second account earns after the first board was fetched, so only its own board lists it.
+        State.Account second = MoneyFixture.signIn(server);
+        ApiProvider.INSTANCE.getApi().signInDo().blockingFirst();
+        account[0] = "u" + second.userId;
+        repository.queryLeaderboard(coinRoute(), callback);
+        assertEquals(1, results.size());
+        awaitResults(2);
+        assertEquals(before + 2, server.calls(QUERY));
+        assertTrue(rowOf(second, (LeaderboardQueryBean) results.get(1)) >= 0);
+
+        // Back on the first account, its own board comes from the cache at once.
+        account[0] = "u" + first.userId;
+        repository.queryLeaderboard(coinRoute(), callback);
+        assertEquals(3, results.size());
+        assertEquals(before + 2, server.calls(QUERY));
+        LeaderboardQueryBean back = (LeaderboardQueryBean) results.get(2);
+        assertRankedAsSelf(first, back);
+        assertEquals(-1, rowOf(second, back));
+    }
+
+    @Test
+    public void eachAccountsBoardAgesOnItsOwn() throws Exception {
+        MoneyFixture.signIn(server);
+        String[] account = {"a"};
+        CachingLeaderboardRepository repository = repository(account);
+        int before = server.calls(QUERY);
+        repository.queryLeaderboard(coinRoute(), callback);
+        awaitResults(1);
+        now[0] += 40_000L;
+        account[0] = "b";
+        repository.queryLeaderboard(coinRoute(), callback);
+        awaitResults(2);
+
+        // b's board is 40 s old and served alone; a's is 80 s old, so it is shown and refreshed.
+        now[0] += 40_000L;
+        repository.queryLeaderboard(coinRoute(), callback);
+        assertEquals(3, results.size());
+        assertEquals(before + 2, server.calls(QUERY));
+        account[0] = "a";
+        repository.queryLeaderboard(coinRoute(), callback);
+        awaitResults(5);
+        assertEquals(5, results.size());
+        assertEquals(before + 3, server.calls(QUERY));
+    }
 }
